When a notice carries a missing or malformed userId, tapping the user's name does nothing, and the only trace is a debug line with a bare NumberFormatException. That line doesn't say whether the id was absent or of the wrong type. A failure to open the profile screen is logged in the same form, without the user it concerned. The log should tell these cases apart and give the details needed to trace them. A bad id in a notice should be reported when the notice is displayed, and its name should not be tappable. Valid ids must keep working as they do now.

openUserAct does two different things inside one try block. It converts userId to a Long through userId.toString().toLong(), and then it builds the InfoEnterBean and calls InfoOtherAct.openAct. Whatever goes wrong ends in the same catch, which logs only the exception's toString(). Bad notice data and a screen that fails to start are different problems with different owners, yet the log presents them in the same form.

The conversion also hides the most useful fact about a bad id. A null userId becomes the string "null" before toLong() sees it, so the log reads NumberFormatException: For input string: "null". A userId that really is the text "null" produces exactly the same line. The runtime type is lost as well, and it matters here because the parameter is Any? and the accepted forms depend on how the value prints.

getContentSpannable makes this worse for names. It checks that userName is a non-empty String, but it attaches the click target without looking at userId at all. The lambda then calls openUserAct with an id that can never work, so the user taps a name and nothing happens. The problem is known as soon as the notice is bound, but today it is logged only if somebody happens to tap.

I want one rule for what counts as a usable id, shared by both places. A small private function, toUserIdOrNull, keeps the string conversion and uses toLongOrNull, so 42 and "42" still give 42L. A second one, describeBadUserId, puts the reason into words: either the id is missing, or its value and type cannot be read as a Long. With the parse outside the try block, the catch in openUserAct covers only building the bean and opening the screen. Its message can therefore name the parsed id and the imId. I also include the stack trace there through Log.getStackTraceString, because the exception's toString() does not show where a launch failed or what caused it.

Take a userId of 42.0 held as a Double. Today the name gets a click target, a tap throws on "42.0", and the log shows a NumberFormatException with that text. With the new code the name gets no click target, and binding logs that userId "42.0" (Double) cannot be read as a Long. If the same value reaches openUserAct directly, it logs the same description after "profile not opened" and returns. For a null userId the description is "userId is missing", while the text "null" is reported as a String with that value, so the two are no longer confused.

I considered accepting whole-number Doubles as ids instead of refusing them. That would change which ids open a profile, and a large id that has passed through a Double may already have lost its last digits, so it could open the wrong person's profile. Naming the type in the message makes such a case easy to recognise, and widening the rule can be decided separately. I also considered leaving the click target in place and only improving the log text. That would keep offering a link that cannot lead anywhere, and it would still need a tap before anything was reported.

The name keeps its blue colour even when the id is unusable. The colour is also applied to the bracketed form, which has no click target of its own, so it already works as emphasis and not only as a link marker. One cost is that a notice with a bad id logs again each time it is bound, for example when it scrolls back into view. I accept that, because the message is a debug line and appears only for faulty data with a non-empty name. I do not reject zero or negative ids, since they parse today and whether they are valid is not something this conversion decides.

The signature of openUserAct stays the same, including the default for imId. NoticeCommentAdapter and NoticeThumbAdapter call it with a context and a userId, so they need no change and get the clearer messages as well. NoticeCommentAdapter also returns the base getContentSpannable result, so its names follow the new click rule whenever it does. The comments on both functions have to describe the new behaviour, because the present one on openUserAct says that a bad id throws inside the try.

A test should bind a notice with userId "42" and check that the name still has a click target and that tapping it opens the profile for 42L. The same notice with null, "abc" and 42.0 should keep the coloured name, have no click target and log the matching description. Calling openUserAct directly with those three values should open nothing and throw nothing. A last case should make openAct throw and check that the log names the user id and does not blame the id's format.

@@ -2,13 +2,15 @@
  * Base for the notice-list adapters that render SysMessageBean items. Binding always goes through
  * onBindViewContent, which puts a styled SpannableString into content_tv. Subclasses extend the
  * binding, or override getContentSpannable to change the text. openUserAct is the shared way to
- * open a user's profile from a tapped name or avatar.
+ * open a user's profile from a tapped name or avatar. A userId that cannot be used is logged with
+ * the reason, and a name that comes with such an id is not tappable.
  */
 package com.braravel.key.adapter.notify
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import com.braravel.key.R
 import com.braravel.key.ui.other.InfoEnterBean
 import com.braravel.key.ui.other.InfoOtherAct
@@ -47,24 +49,47 @@
     }
 
     /**
-     * The id is converted via its string form, so 42 (Int) or "42" both become 42L. A null or
-     * non-numeric id throws inside the try, is logged and opens nothing.
+     * Never throws. An unusable id and a failure to open the screen are logged differently, so
+     * bad notice data can be told apart from a launch problem. Neither opens anything.
      */
     protected fun openUserAct(context: Context, userId: Any?, imId: String? = null) {
+        val id = toUserIdOrNull(userId)
+        if (id == null) {
+            Logger.d(TAG, "openUserAct  :profile not opened, ${describeBadUserId(userId)}")
+            return
+        }
         try {
             val enterBean = InfoEnterBean.Builder()
-                    .setUserId(userId.toString().toLong())
+                    .setUserId(id)
                     .setImId(imId)
                     .build()
             InfoOtherAct.openAct(context, enterBean)
         } catch (e: Exception) {
-            Logger.d(TAG, "openUserAct  :$e")
+            Logger.d(TAG, "openUserAct  :failed to open profile, userId=$id, imId=$imId\n${Log.getStackTraceString(e)}")
         }
     }
 
     /**
+     * The id is converted via its string form, so 42 (Int) or "42" both become 42L. Returns null
+     * for a missing id and for anything that does not print as a Long, such as 42.0 (Double).
+     */
+    private fun toUserIdOrNull(userId: Any?): Long? = userId?.toString()?.toLongOrNull()
+
+    /**
+     * Says why toUserIdOrNull refused the id. The type is included because it decides how the
+     * value prints, and so whether it can be converted.
+     */
+    private fun describeBadUserId(userId: Any?): String {
+        if (userId == null) {
+            return "userId is missing"
+        }
+        return "userId \"$userId\" (${userId.javaClass.simpleName}) cannot be read as a Long"
+    }
+
+    /**
      * Default text is the raw messageContent. The name is looked up in the ex map under
-     * "userName", and the id under "userId".
+     * "userName", and the id under "userId". An unusable id is logged here, when the notice is
+     * bound, and leaves the name without a click target.
      */
     protected open fun getContentSpannable(holder: BaseViewHolder, context: Context, data: SysMessageBean): SpannableString {
         val contentSpannable = SpannableString(data.messageContent)
@@ -76,8 +101,12 @@
         if (userName is String && userName.isNotEmpty()) {
             contentSpannable.replaceContentColor(getResColor(context, R.color.blue_00c2), """【$userName】""")
             contentSpannable.replaceContentColor(getResColor(context, R.color.blue_00c2), userName)
-            contentSpannable.setContentClicked(userName) {
-                openUserAct(context, userId)
+            if (toUserIdOrNull(userId) != null) {
+                contentSpannable.setContentClicked(userName) {
+                    openUserAct(context, userId)
+                }
+            } else {
+                Logger.d(TAG, "getContentSpannable  :name not clickable, ${describeBadUserId(userId)}")
             }
         }
         return contentSpannable
